Calls for a running online match currently share everything with the rest of the cards server traffic. A few slow leaderboard or message requests can hold a match request in the queue, and a match request that gets stuck may wait minutes before it fails. Players need to learn quickly that the connection is gone. Match calls should never queue behind other server calls, and should fail within about half a minute of starting, even if that surfaces as a general I/O timeout. All other services keep their present time limits, and existing callers must compile unchanged.

Today setup builds one OkHttpClient, hands it to one Retrofit instance and creates the service proxies from that. The comment above the proxies says as much: all APIs use the same connection pool and timeouts. That is economical, but it treats a ping during a live match exactly like a support request or a leaderboard download, and those have very different tolerance for delay.

The first problem is the limits themselves. The client allows 100 seconds to connect, 90 seconds for a read and 30 seconds for a write, and the existing comment points out that each applies per operation, not to the whole call. Nothing bounds the call as a whole. For a leaderboard screen that is merely patient; for a match it means the player looks at a board that seems alive while the request behind it is already hopeless.

The second problem is less obvious and comes from sharing the client. An OkHttpClient owns a Dispatcher, and by default a Dispatcher runs at most five asynchronous calls per host at once. All of these services aim at one base URL, so they all compete for the same five slots. ONMOnlineMatch2Manager calls onlineMatch2Service.ping and takes body() directly from the result, so the method is probably a suspending one, which Retrofit sends through enqueue and therefore through that queue.

Take a concrete case. Five leaderboard and message calls are in flight and the server has accepted them but sends nothing. A ping issued now is the sixth call to that host, so it waits until one of the five ends, which can take the full 90 seconds of the read limit, and only then does its own connect and read time begin. With a separate dispatcher for match traffic, the ping finds its own slots empty and starts at once, whatever the other five are doing.

A second case concerns a call that does start. Suppose the server sends one byte of the answer every 15 seconds. Under the present limits each read succeeds well inside 90 seconds, so the call goes on for as long as the server keeps dripping. A shorter read limit of 20 seconds alone would not help either, since 15 is still below it. Only a limit on the whole call ends this, and with one of 30 seconds the request fails there.

So I want two kinds of traffic, each with its own dispatcher and its own set of limits, described by a small private enum. LIVE_MATCH gets 10 seconds to connect, 20 to read, 10 to write and 30 for the whole call. GENERAL keeps 100, 90 and 30, and a whole-call value of 0, which OkHttp takes to mean no limit and which is also its default. The numbers then stand next to each other with names, and it is easy to see that the general ones have not moved.

I considered simply tightening the timeouts on the one client. That would speed up match failures, but it would also cut off slow support requests and large leaderboard answers that succeed today, and it would leave the queueing untouched. Raising the per-host maximum on the shared dispatcher is the other tempting shortcut, but it only moves the threshold: enough slow calls would still fill it. Separation is what actually guarantees that match calls do not wait for the others.

Building two entirely independent clients would separate them too, but it wastes connections. OkHttp reuses a pooled connection only when properties such as the socket factory match as well, so even passing the same pool to two separate builders is not reliably enough. Deriving both from one base client with newBuilder keeps the pool and the TLS setup common. The catch is that newBuilder copies the dispatcher as well, so createClient has to replace it explicitly. That line is easy to lose in a later cleanup, hence the comment on the helper.

The short connect limit matters in spite of the overall cap. If a host name resolves to two addresses and the first is dead, OkHttp moves on to the next after the connect limit. At 100 seconds the 30-second cap would expire before the second address had a chance; at 10 seconds there is still time to try it and get an answer. The overall limit therefore bounds the call, while the smaller ones leave room for a recovery within it.

Callers notice one difference in the failure itself. A connect or read timeout surfaces as SocketTimeoutException, while the whole-call limit surfaces as its parent, InterruptedIOException. Code that catches IOException handles both, but a handler for only SocketTimeoutException would miss the new case. I note this in the property documentation, and the handling around match calls still has to be checked for it. The time a call spends queued is, to my knowledge, not counted for asynchronous calls, so the 30 seconds run from the moment a call starts.

There is one assumption about the server to confirm. If any method of OnlineMatch2API deliberately holds a request open until the opponent moves, a 20-second read limit would break it where 90 seconds did not. The name ping suggests short exchanges, but the other methods should be checked before release. The server may also see somewhat more parallel requests from one device, since match calls now have five slots of their own beside the five for everything else.

The rest stays compatible. The service properties keep their names and types, so ContactSupportManager still reads contactSupportService and the match manager still calls ping as before. Only onlineMatch2Service comes from the new Retrofit instance. The base URL and the converter order, scalars before Gson, move into createRetrofit and are used for both instances, so request and response formats cannot drift apart. A base URL without a trailing slash still makes setup throw, because that check is Retrofit's own.

A test should use a local mock server. It should hold five general calls open and assert that a match call still reaches the server, which fails under the shared dispatcher. It should drip an answer slowly and assert that the match call ends near 30 seconds with an InterruptedIOException, while a general call with the same drip continues beyond that point. Finally, a general and a match call made one after the other should arrive over one connection, which pins down that the pool really is shared.

@@ -1,8 +1,9 @@
 /*
- * Builds a single HTTP stack for the cards server and exposes one Retrofit service proxy per
- * server API as properties of a startup-managed singleton. setup creates an OkHttp client with
- * fixed timeouts and a Retrofit instance aimed at ModConstants.telvezoServer. It assigns all eight
- * service properties from that Retrofit instance, then reports the module ready. Reading a
+ * Builds the HTTP stacks for the cards server and exposes one Retrofit service proxy per server
+ * API as properties of a startup-managed singleton. setup creates two OkHttp clients, one with
+ * short time limits for the online match and one for everything else, that share a connection pool
+ * but queue their calls separately. It assigns all eight service properties from the Retrofit
+ * instances built on them at ModConstants.telvezoServer, then reports the module ready. Reading a
  * property before setup has run throws UninitializedPropertyAccessException. The module never
  * reloads and ignores ancestor events.
  */
@@ -19,6 +20,7 @@
 import com.telvezo.android.cards.startupmanager.common.SetupMode
 import com.telvezo.android.cards.startupmanager.common.StartupModule
 import com.telvezo.android.cards.startupmanager.common.notifyModuleReady
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -31,11 +33,30 @@
         get() = "ModCardsServer"
 
     /**
+     * Kinds of server traffic with their time limits. Connect, read and write limits apply per
+     * operation. The whole-call limit spans all connection attempts and the complete answer, and
+     * 0 means there is none.
+     */
+    private enum class Traffic(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val wholeCallSeconds: Long
+    ) {
+        /** Calls of a running online match, where a late answer is no better than a failure. */
+        LIVE_MATCH(connectSeconds = 10, readSeconds = 20, writeSeconds = 10, wholeCallSeconds = 30),
+
+        /** All other calls, which may take their time. */
+        GENERAL(connectSeconds = 100, readSeconds = 90, writeSeconds = 30, wholeCallSeconds = 0)
+    }
+
+    /**
      * @property deeplinkService DeeplinksAPI
      * @property geoLeaderboardService GeoLeaderboardsAPI
      * @property leaderboardsService LeaderboardsAPI
      * @property messagesService MessagesAPI
-     * @property onlineMatch2Service OnlineMatch2API
+     * @property onlineMatch2Service OnlineMatch2API, with short time limits. A call that exceeds
+     * its whole-call limit fails with an InterruptedIOException.
      * @property playerService PlayerAPI
      * @property tokenAndRemoteSettingsService TokenAndRemoteSettingsAPI
      * @property contactSupportService ContactSupportAPI
@@ -63,29 +84,18 @@
     }
 
     override fun setup(mode: SetupMode) {
-        // Connect allows 100 s, reads 90 s, writes 30 s, and each limit applies per operation, not
-        // to the whole call.
-        val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(100, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .build()
-        // Retrofit rejects a base URL that does not end in "/", so setup throws if telvezoServer
-        // lacks it.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(ModConstants.telvezoServer)
-            .client(okHttpClient)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build();
+        // Both clients derive from this one, so all APIs use the same connection pool.
+        val baseClient = OkHttpClient()
+        val retrofit = createRetrofit(createClient(baseClient, Traffic.GENERAL))
+        val liveMatchRetrofit = createRetrofit(createClient(baseClient, Traffic.LIVE_MATCH))
 
-        // Every proxy shares the one OkHttp client, so all APIs use the same connection pool and
-        // timeouts.
+        // Only the online match uses the live stack, so its calls never queue behind slow calls of
+        // the other APIs.
         deeplinkService = retrofit.create(DeeplinksAPI::class.java)
         geoLeaderboardService = retrofit.create(GeoLeaderboardsAPI::class.java)
         leaderboardsService = retrofit.create(LeaderboardsAPI::class.java)
         messagesService = retrofit.create(MessagesAPI::class.java)
-        onlineMatch2Service = retrofit.create(OnlineMatch2API::class.java)
+        onlineMatch2Service = liveMatchRetrofit.create(OnlineMatch2API::class.java)
         playerService = retrofit.create(PlayerAPI::class.java)
         tokenAndRemoteSettingsService = retrofit.create(TokenAndRemoteSettingsAPI::class.java)
         contactSupportService = retrofit.create(ContactSupportAPI::class.java)
@@ -93,6 +103,33 @@
         // Readiness is announced only after every property is assigned, so dependents never see an
         // uninitialized service.
         notifyModuleReady(this)
+    }
+
+    /**
+     * newBuilder keeps the connection pool of baseClient but would also keep its dispatcher, which
+     * limits the parallel calls per host. Each client needs its own to have a separate queue.
+     */
+    private fun createClient(baseClient: OkHttpClient, traffic: Traffic): OkHttpClient {
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(traffic.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(traffic.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(traffic.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(traffic.wholeCallSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/", so this throws if the configured server
+     * lacks it.
+     */
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(ModConstants.telvezoServer)
+            .client(client)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 
     override fun ancestorNotReady(ancestor: StartupModule) {
